If injecting the profile fragment fails partway, the instance still counts as injected. A later attach of that same fragment silently skips injection and leaves it half filled. Only a completed injection should count: a failed one leaves the fragment's injected fields untouched, and the next attach tries again or fails again visibly.

injectFragment sets injected to true as its first act inside the guard, before the component is fetched, before the casts and before any provider is asked for anything. The flag therefore records that injection started, not that it finished. The analytics field is also written to the fragment early, ahead of the ProfileBioRepository, whose ApiClient comes from another provider, while presenter, injectedPresenter and injectedViewState are written at the very end. Anything that throws in between leaves the fragment with some fields set and a flag claiming the work is done.

Take a first attach where analyticsProvider delivers but apiClientProvider throws. Today injected is true, analytics is set and presenter is whatever it was before. If the caller catches the exception and attaches the same instance again, the guard is false, nothing is injected and the attach goes through; the trouble probably surfaces later, wherever the presenter is first used. With the new order, injected is still false and analytics is untouched after the failure, so the second attach runs injection again and either fills all four fields or throws the real cause. For an ordinary successful attach, the fields receive the same kinds of objects as now and the flag ends up true.

I could wrap the body in a try block that resets the flag, but that would still leave analytics assigned after a failure. Collecting the objects in locals and assigning them together, with the flag last, covers both problems without extra error handling. Setting the flag late would only matter if something reached during injection called injectFragment on the same instance; I don't expect the providers to do that, but it is worth checking.

ProfileTabFragment extends this class, so its cast keeps succeeding. The comment about other subclasses has to change, because they now fail on every attach and not just the first. A test should make a provider throw once, assert that the flag is false and the fields are unset, then attach again and expect all four to be filled. It should also confirm that a further attach after success keeps the same presenter.

@@ -63,8 +63,9 @@
     public volatile g_2 generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectFragment, so this flag keeps injection to a single run
-     * per instance.
+     * Both onAttach overloads call injectFragment, so this flag keeps injection to a single
+     * completed run per instance. A run that throws leaves it false, and the next attach tries
+     * again.
      */
     public boolean injected = false;
 
@@ -140,21 +141,19 @@
 
     public final void injectFragment() {
         if (!injected) {
-            injected = true;
-
             // The component must be both an OperationVariablesMapper and a ServiceComponentImpl,
             // or these casts throw ClassCastException.
             OperationVariablesMapper injector = (OperationVariablesMapper)
                     generatedComponent();
 
-            // Any subclass other than ProfileTabFragment fails here on its first attach.
+            // Any subclass other than ProfileTabFragment fails here on every attach.
             ProfileTabFragment profileTabFragment = (ProfileTabFragment) this;
 
             ServiceComponentImpl serviceComponent = (ServiceComponentImpl) injector;
 
             AppComponent appComponent = serviceComponent.singletonComponent;
 
-            profileTabFragment.analytics = (AnalyticsHub) appComponent.analyticsProvider.get();
+            AnalyticsHub analytics = (AnalyticsHub) appComponent.analyticsProvider.get();
 
             ProfileBioRepository bioRepository = new ProfileBioRepository((ApiClient)
                     appComponent.apiClientProvider.get());
@@ -168,10 +167,16 @@
             presenter.preferences = new PatientPrefsWriter(appComponent.provideSharedPreferences());
             presenter.baseClassesRepository = new BaseClassesRepositoryImpl(new PatientPrefsWriter(appComponent.provideSharedPreferences()));
 
+            ProfileViewState viewState = new ProfileViewState();
+
+            // Every dependency exists by now, so a failure above leaves the fragment's fields
+            // untouched and the flag false.
+            profileTabFragment.analytics = analytics;
             profileTabFragment.presenter = presenter;
             // The same presenter object fills both fields.
             profileTabFragment.injectedPresenter = presenter;
-            profileTabFragment.injectedViewState = new ProfileViewState();
+            profileTabFragment.injectedViewState = viewState;
+            injected = true;
         }
     }
 }
